Decoding a GameOpen event fails when a nullable key such as conversion or label is left out, though null is a legal value for it. Such events should decode with null for the absent key. Missing game_client_id, entry or name must still fail.

Today the decoder collects one bit per element in readMask and insists that the result equals 0x3ff, so all ten keys have to be present. That treats a nullable property like a required string. The locals for conversion and owner already start as null, and the GameOpen constructor takes action and the properties after it without any non-null assertion, so a usable value exists when the key never arrives. Only the final comparison stands in the way.

The narrowest remedy is to test just the three bits that matter, 0x1, 0x2 and 0x4, together 0x7. I considered marking the nullable elements as optional in the descriptor instead, but that alone would not help, because the comparison with 0x3ff would still reject the input. It could also affect how some formats write nulls, which would have to be checked per format, so I leave the descriptor alone and relax only the reading side. The remaining bits can still be recorded; they simply no longer decide anything.

Take an input that lacks only conversion: readMask ends at 0x2ff. At present that differs from 0x3ff and throws; with the narrower test, 0x2ff masked by 0x7 gives 0x7, and conversion is null in the result. An input with only the three strings ends at 0x7 and also decodes. If entry and label are both absent, readMask is 0x3dd; masked it gives 0x5, so decoding still fails. Passing 0x7 to throwMissingFieldException as well means the error names entry alone, where today it names label too. That is a visible difference in the exception, and the right one, since label is no longer required.

An absent key and an explicit null become indistinguishable to the caller, which fits a nullable property. The comments that call every element required have to follow. Tests should pin down an input with only the three strings, one lacking just conversion, each of the three strings missing in turn, and the reported names when a required and a nullable key are both absent.

@@ -4,7 +4,8 @@
  * element. deserialize accepts elements in whatever order the decoder yields them, fills a local
  * per element and sets one bit per index in a mask. The descriptor, the index literals in both
  * methods and childSerializers all address elements purely by position, so they must stay in the
- * same order. Decoding fails unless all ten keys appeared, including the nullable ones.
+ * same order. Decoding fails unless game_client_id, entry and name all appeared; a nullable key
+ * that is absent decodes to null, just like an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -95,7 +96,8 @@
         var applicablePlatforms: String? = null
         var conversion: Boolean? = null
         var owner: String? = null
-        // One bit per element read; every element is required
+        // One bit per element read; only the bits of the three non-null strings are required, the
+        // nullable elements keep their initial null when their key is absent.
         var readMask = 0
         var index = 0
         // decodeElementIndex returns the index of the next present element, so keys may arrive in
@@ -158,10 +160,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // 0x3ff has the ten low bits set. If the input lacks only conversion (bit 0x100), readMask
-        // ends at 0x2ff, and throwMissingFieldException reports the elements whose bits are clear.
-        if (readMask != 0x3ff) {
-            throwMissingFieldException(readMask, 0x3ff, descriptor)
+        // 0x7 has the bits of game_client_id, entry and name set. If the input lacks only
+        // conversion (bit 0x100), readMask ends at 0x2ff, the check passes and conversion is null.
+        // If it lacks entry (bit 0x2), throwMissingFieldException reports entry; absent nullable
+        // elements are never reported, because their bits are not part of requiredMask.
+        val requiredMask = 0x7
+        if ((readMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(readMask, requiredMask, descriptor)
         }
         // Arguments are positional in descriptor order. The !! on the first three cannot throw
         // once the mask check passes, because those bits are set only after decodeStringElement
